When the reaction sheet opens with missing labels or no tabs, the log gives little to go on. An absent message, a message that cannot be decoded and a failure while counting reactions all end in the same bare stack trace. A message without a reactions list, reactions without an emoji, a tab count that differs from the groups, and a zero peek height leave no trace at all. Make each of these cases recognisable in logcat under one tag. What the user sees must not change, and no message text or emoji may be written by the new log messages.

The sheet is built from a single string argument, `chat_message`, which `onCreate` decodes with Gson and turns into `reactionGroups`. Everything happens inside one `try`, and the `catch` only calls `e.printStackTrace()`. On Android that output reaches logcat through the error stream, without a tag of this class and without a sentence about what was being attempted. The dialog then opens anyway, with `message` or `reactionGroups` possibly null, so the visible symptom appears later and far from the cause.

The missing argument shows the weakness best. Today `arguments?.getString("chat_message")` yields null, the elvis operator replaces it with an empty string, and Gson returns null for an empty document. That null is assigned to `chatMessage`, which is declared as a non-null `ChatMessage`, so Kotlin throws a `NullPointerException`. Whoever reads the trace sees a null failure next to a Gson call and has to work out that the real fault is a caller that passed no message. With the new lines the same exception is still caught, but it is logged with the text "chat_message argument is missing or unreadable".

To say that in the `catch`, I need the raw string there. I declare `json` before the `try` and assign it inside. Reading the argument entirely before the `try` would be shorter, but a bundle that fails while it is being unpacked would then throw out of `onCreate`, whereas today that exception is swallowed. For the same reason the text says "missing or unreadable": `json` is also null when the read itself throws. The decoding call still receives `json ?: ""`, so Gson gets exactly the input it gets now.

The `catch` can then tell four situations apart from state that already exists. A null `json` means there was no usable argument, and a blank one means that the argument was there but had no content. If `json` has content and `message` is still null, decoding failed, because `message` is assigned right after decoding. If `message` is set, the failure came from adding the "All" reaction or from the counting. I prefer this to several nested `try` blocks, which would spread the swallowing over more places and make it harder to see that behaviour is unchanged.

Privacy limits what I can write. The argument is a chat message, so printing the JSON would be the easiest diagnosis and also the wrong one. For a decoding failure I log only the length. The literal text `null` as the argument, for instance, makes Gson return null, and the log then reports a decoding failure for 4 characters. The exception is still passed along with its stack trace, as it is printed today; I add nothing to what it may already contain. An emoji tells something about a conversation too, so the other new messages carry counts only.

Some problems raise no exception at all. If the decoded message has a null `reactions` list, the safe calls skip both the insertion and the counting, and `reactionGroups` simply becomes null. Nothing is printed today. I call a small `logReactionGroups` function as the last step of the `try`, and it warns that there is no reactions list. Because it runs only when the preceding statements have succeeded, a failed decoding does not produce this second, misleading warning on top of the error.

The key type of the grouping is `String?`, so a reaction whose `emoji` is null is a legal input. Take three reactions with the keys A, A and null. After the "All" entry is inserted, the map holds All=3, A=2 and null=1. The tab label is built as the key followed by the value, so the third tab reads "null 1". The labels stay as they are, since changing them would be a visible change, but the log now says that 1 of 3 reactions has no emoji. A debug line follows with 3 reactions in 2 groups, which excludes the "All" entry.

The next blind spot is the tab row. Each label comes from `elementAtOrNull(position)`, so a tab beyond the last group gets a null text without complaint, and a group beyond the last tab is never shown. The number of tabs comes from `ReactionPagerAdapter`, which probably derives it from the same map, though the two can drift apart. Once `attach()` has filled the tab row, I compare `tabCount` with the size of `reactionGroups` and warn when they differ. A warning inside the label callback would catch only surplus tabs, and it would stay silent when there are no tabs.

A null `reactionGroups` also counts as a difference in that comparison, even with zero tabs. This is intended: an empty sheet after a failed decoding then has its own entry, "0 tabs for no reaction groups", which links the symptom to the earlier error. In the normal case of A, A, B the map has three entries, and three tabs give no warning.

The last silent case is the peek height, which is copied straight from `displayMetrics.heightPixels`. A `DisplayMetrics` object that nothing has filled reports 0, and the sheet accepts that value. I test the height just before it is used instead of inside the code that reads the metrics, so that one check serves every way of filling them. The warning includes the API level, because how the screen size is obtained probably depends on it. The value is still assigned unchanged.

On levels, I use error for the swallowed exception, warning for states that leave the sheet incomplete or oddly labelled, and debug for the ordinary summary. The tag is a private constant of 22 characters, which fits the limit of 23 that older Android versions place on tags. The comment above the `try` says that exceptions are printed, so it has to say that they are logged instead, and the file header gains a sentence about what is logged. The constructor and the public fields keep their names and types, so the code that creates the fragment with a click listener and the Java adapter that takes it are unaffected.

A test should capture the log and pin down the distinctions, not every word. No argument, a blank argument, malformed JSON and a list containing a null reaction should each give one error with its own text and the exception attached. A message with a null `reactions` list should give a warning and no error. A test should also pass a recognisable message text in a valid argument and check that it appears in none of the logged lines. Finally, `reactionGroups` for A, A, B should still be All=3, A=2, B=1, in that order.

@@ -5,6 +5,9 @@
  * `ReactionPagerAdapter` and labels each tab from the map entry at the same position, so
  * `onCreate` must have filled `reactionGroups` first or the labels come out null. Finally it
  * expands the sheet and sets its peek height to the screen height.
+ *
+ * Failed decoding, missing groups, mismatched tabs and a zero peek height are logged under `TAG`.
+ * Those log texts hold only counts and lengths, because chat messages are private.
  */
 package app.messages.chat
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception here, such as from decoding, is printed and swallowed, so the dialog still
+        // Declared outside the try so that the catch can tell a missing argument from a bad one.
+        var json: String? = null
+        // Any exception here, such as from decoding, is logged and swallowed, so the dialog still
         // opens with `message` or `reactionGroups` possibly null.
         try {
+            json = arguments?.getString("chat_message")
             val chatMessage: ChatMessage = Gson().fromJson(
-                arguments?.getString("chat_message") ?: "",
+                json ?: "",
                 ChatMessage::class.java
             )
             // `eachCount` counts the placeholder once under "All". `plus` then overwrites that key
@@ -51,8 +58,16 @@
             // Number of reactions per reaction key
             reactionGroups = message?.reactions?.groupingBy<Reaction, String?> { it.emoji }
                 ?.eachCount()?.plus("All" to message!!.reactions!!.size - 1)
+            logReactionGroups()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // `message` is set right after decoding, so it shows which step failed.
+            val failure = when {
+                json == null -> "chat_message argument is missing or unreadable"
+                json.isBlank() -> "chat_message argument is empty"
+                message == null -> "chat_message could not be decoded (${json.length} chars)"
+                else -> "Message was decoded, but its reactions could not be grouped"
+            }
+            Log.e(TAG, failure, e)
         }
         // Runs outside the try, so the custom sheet theme applies even when decoding fails.
         setStyle(DEFAULT_STYLE, R.style.CustomBottomSheetDialogTheme)
@@ -79,6 +94,12 @@
             tab.text = entry?.let { "${it.key} ${it.value}" }
         }.attach()
 
+        // Surplus tabs have no label and surplus groups have no tab. Missing groups also count.
+        val tabCount = binding!!.tabLayout.tabCount
+        if (tabCount != reactionGroups?.size) {
+            Log.w(TAG, "Showing $tabCount tabs for ${reactionGroups?.size ?: "no"} reaction groups")
+        }
+
         // Expand the bottom sheet and use the full screen height as peek height
         val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -92,12 +113,37 @@
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
+        if (displayMetrics.heightPixels == 0) {
+            Log.w(TAG, "Screen height is 0 on API ${Build.VERSION.SDK_INT}, so is the peek height")
+        }
         bottomSheetBehavior.peekHeight = displayMetrics.heightPixels
         // The fully expanded sheet can still be dismissed by dragging down.
         bottomSheetBehavior.isHideable = true
     }
 
+    /**
+     * Logs how the reactions of a decoded message were grouped. Only counts are logged, never the
+     * emoji themselves.
+     */
+    private fun logReactionGroups() {
+        val groups = reactionGroups
+        if (groups == null) {
+            Log.w(TAG, "Decoded message has no reactions list, so there are no reaction groups")
+            return
+        }
+        val total = groups["All"]
+        // Reactions without an emoji share the null key, and their tab label starts with "null".
+        val withoutEmoji = groups[null] ?: 0
+        if (withoutEmoji > 0) {
+            Log.w(TAG, "Reactions without an emoji: $withoutEmoji of $total")
+        }
+        // The "All" entry is not a group of its own.
+        Log.d(TAG, "Reactions: $total, groups: ${groups.size - 1}")
+    }
+
     companion object {
+        private const val TAG = "ReactionDialogFragment"
+
         /**
          * Zero, the same value as DialogFragment.STYLE_NORMAL, paired with the custom theme in
          * `setStyle`.
